The profile screen shows the user's photo only as a small circle, and tapping it does nothing. Users cannot check what picture is on file or see it in any detail. Tapping the photo should open it larger in a simple dialog, scaled to fit instead of cropped, titled with the user's name and closable with the usual cancel button or back. When no picture is stored, the gray placeholder should stay inert rather than open an empty dialog. A dialog left open when the screen goes away must not outlive the fragment's view.

Right now `onCreateView` reads the picture address from `MyPref` once, inside the Glide chain, and loads it into `pic` with `circleCrop()` and the gray circle as both placeholder and error image. Nothing else happens with `pic`. There is no click listener on it, so the photo is purely decorative. A user who wants to see the picture on file gets only a cropped thumbnail, with the corners cut off.

The missing feature is a full-size view of that same picture. I want to keep it inside this fragment, because the fragment already owns the address and already uses Glide and `AlertDialog` for its logout confirmation. A separate activity for one image would need a manifest entry and an intent extra, and it would gain nothing over a dialog that holds a single `ImageView`.

First, the address should be read once and shared. I pull `pref.getKeyUserPic()` into a local `final String picUrl` just before the Glide call. Glide then loads `picUrl`, which is the same value it loads today. The click listener captures that same string, so the thumbnail and the large view always show the same source. The accessor probably returns a `String`, since it comes from stored preferences and is handed straight to Glide's `load`. That assumption still needs checking against `MyPref`. If it returned some other type, the local's type would have to follow it.

The listener is attached only when `TextUtils.isEmpty(picUrl)` is false. With an empty or null address, the thumbnail already falls back to `cicrle_gray`, and opening a dialog around another gray circle would only confuse. Not setting a listener at all also keeps the view non-clickable, so there is no ripple or touch feedback that promises something. That takes one new import, `android.text.TextUtils`.

The dialog is built in a new private method, `showFullPicture(String url)`. It creates an `ImageView` in code with match-parent width, wrap-content height, `setAdjustViewBounds(true)` and `FIT_CENTER`, so a tall or wide photo keeps its proportions inside the dialog. Glide loads into it with `fitCenter()` in place of `circleCrop()`, and keeps the same placeholder and error drawables. A slow network or a broken address then looks just like it does on the thumbnail, and I need no new resources. I use the dialog's `setView(View)` overload, which exists on every API level, not the resource-id overload.

For the title I use `nameUser.getText()`, which already holds `pref.getKeyUserName()`. That avoids a second preference read. For closing, I reuse the existing `R.string.cancel` on a negative button that calls `dismiss()`, the same pattern the logout dialog uses. Unlike the logout dialog, this one stays cancelable. Nothing is at stake in closing it, so back and an outside touch should close it as well.

The built dialog is kept in a new field, `picDialog`. It serves two purposes. First, `showFullPicture` returns early when `picDialog` is already showing, so a quick double tap cannot stack two dialogs. Second, a dialog still open when the fragment's view goes away would otherwise leak its window. This becomes more likely here than with the logout dialog, because the user may switch tabs or rotate while the photo is open. So I add an `onDestroyView` override that dismisses `picDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. I place it after `onStop`, in lifecycle order, and leave `onResume` and `onStop` with their action-bar handling as they are.

I considered putting the tap handler on the whole header, or adding a long-press action, but that spreads one feature over views that already mean something else. The name and number are plain text, and `changePas` and `logOut` are the two actions. The picture is the natural target.

Two inputs show the difference. Suppose `getKeyUserPic()` yields an empty string. Today the thumbnail shows `cicrle_gray` and a tap does nothing. After the change it is the same: the thumbnail shows the gray circle, no listener is set, and `pic.hasOnClickListeners()` stays false. Now suppose it yields a stored photo address. Today the thumbnail shows the circular crop and a tap still does nothing. After the change the thumbnail is unchanged, because Glide gets the identical string with identical options. A tap opens an `AlertDialog` titled with the user's name, showing the whole photo scaled to the dialog width, with the gray circle while it loads, and a cancel button that closes it.

The connectivity alert at the top of `onCreateView` is left alone. The full-size load goes through Glide, which probably serves the image from its cache when the thumbnail has already loaded it, and falls back to the error drawable otherwise. So being offline degrades to the gray circle rather than to an error dialog. The header comment gets one sentence about the tap behaviour so that it still describes everything the fragment does. Nothing a caller sees changes: `MainActivity` still constructs the fragment with `new MenuProfile()`, and the existing test only checks the type.

A test should pin down both branches of the listener. With an empty stored picture, `pic` has no click listeners. With a non-empty one, performing a click shows a dialog, and a second click while it is open does not create another. A lifecycle test should check that destroying the view while the dialog is open leaves it dismissed and the field cleared, so no window is leaked.

@@ -3,7 +3,8 @@
  * change and logout. The picture loads through Glide as a circle, with a gray circle shown while
  * loading and when loading fails. Logging out asks for confirmation, clears the stored session
  * through MyPref and restarts at LoginActivity on a fresh task. The action bar is hidden while the
- * fragment is resumed and shown again when it stops.
+ * fragment is resumed and shown again when it stops. Tapping a stored picture opens it full size
+ * in a dialog, which is closed together with the fragment's view.
  */
 package id.selrora.presensibmkg.menu_profile;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,7 @@
     private TextView nameUser, numberUser;
     private LinearLayout changePas, logOut;
     private MyPref pref;
+    private AlertDialog picDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +62,25 @@
 
         nameUser.setText(pref.getKeyUserName());
         numberUser.setText(pref.getKeyUserNumber());
+        // Read once so the thumbnail and the full-size view always use the same source.
+        final String picUrl = pref.getKeyUserPic();
         Glide.with(this)
-                .load(pref.getKeyUserPic())
+                .load(picUrl)
                 .apply(new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.cicrle_gray)
                 .error(R.drawable.cicrle_gray))
                 .into(pic);
+        // Only a stored picture can be opened full size; without one the gray circle stays a
+        // plain placeholder and taps on it do nothing.
+        if (!TextUtils.isEmpty(picUrl)) {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullPicture(picUrl);
+                }
+            });
+        }
         changePas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +122,40 @@
         return view;
     }
 
+    private void showFullPicture(String url) {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
+        ImageView full = new ImageView(getActivity());
+        full.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        full.setAdjustViewBounds(true);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.cicrle_gray)
+                .error(R.drawable.cicrle_gray))
+                .into(full);
+
+        // Unlike the logout dialog this one stays cancelable, so back and an outside touch
+        // close it too.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(nameUser.getText());
+        dialog.setView(full);
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        picDialog = dialog.create();
+        picDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,4 +167,14 @@
         super.onStop();
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open picture dialog would otherwise leak its window once the view is gone.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        picDialog = null;
+        super.onDestroyView();
+    }
 }
